Every listener has to stub out the social account callbacks and the admin callbacks, even on screens that never link an Instagram, Facebook or Twitter account and never log in as an admin or ban anyone. That leaves each implementer with a pile of empty methods, and any new implementer has to write them all again. The account linking and admin replies should be optional for a listener: those that care override them, the rest leave them out. The core replies, such as login, rooms and lists, should stay mandatory, and errors should still reach every listener.

The listener interface has one abstract method for each kind of reply, plus a shared error method. Its header comment states the consequence plainly: with no default methods, every implementer must provide all of them, even the ones it does not use. Some implementers are dialog fragments and recycler views that exist to show rooms, feeds or login state, yet they still have to carry bodies for onConnectInstagramResponse, onDisconnectTwitterResponse, onBanRoomResponse and the like. For a screen that never sends those requests, those bodies can only be empty.

Two groups of callbacks clearly belong to narrow features. The first is linking and unlinking social accounts: connect and disconnect for Instagram, Facebook and Twitter, six methods in all. The second is the admin set: challenge, admin login, ban room and ban user. Their comment already sets them apart, because the proxy sends these requests without a request id. Only screens built for account settings or for moderation start these requests, so only those screens have any use for the replies.

I want to give these ten methods empty default bodies and leave everything else abstract. I choose not to make every method default. If onLoginResponse or onEnterRoomResponse did nothing by default, a listener that forgot one of them would compile and then silently drop a reply it needed. Leaving the core replies abstract keeps the compiler pointing at that mistake. onUploadAvatarResponse sits between the Instagram/Facebook and Twitter methods, but it is not a linking reply, so it stays abstract. The same goes for the seat, list and token callbacks.

The code also suggests an alternative: an abstract adapter class with empty bodies that listeners extend. That does not work here. BaseDialogFragment already extends AppCompatDialogFragment and implements the interface directly, so it cannot also extend an adapter. Default methods on the interface are the only way that helps such classes. They probably need the Java 8 language level, which an AppCompat project most likely builds with already.

Compatibility is easy. An existing class that overrides onBanUserResponse or onConnectInstagramResponse with a public method still overrides the default, so the Client's calls such as listener.onConnectTwitterResponse(result) or listener.onChallengeResponse(result) reach the same code as today. No method names or parameter types change, and the abstract methods keep their signatures, so nothing the Client calls moves. What changes is what a new implementer may leave out.

A concrete case: a new listener implements only the abstract core callbacks. Today it fails to compile, because it is not abstract and does not override onBanUserResponse, and the same holds for the other nine. With the defaults it compiles, and when the Client delivers a ChallengeResponse to it, the default body runs and nothing happens. A second case: a class that already overrides onBanRoomResponse gets the BanRoomResponse in its own method, exactly as before.

One edge matters: errors. When a linking or admin request fails, the failure still arrives through onResponseError, which stays abstract. A listener that leaves a success callback at its default therefore still hears about that kind of request when it fails. I will say this in the comment on onResponseError, so nobody assumes that an unimplemented callback hides its errors too. The header comment must also change, because the claim that the interface declares no default methods becomes false. The admin comment gains a sentence saying those callbacks do nothing by default.

A test should check three things. An anonymous implementation that overrides only the abstract methods compiles, and calling onBanRoomResponse or onDisconnectFacebookResponse on it returns without side effects. An implementation that overrides onConnectInstagramResponse receives the payload it is given. And onResponseError remains abstract, so an implementation that omits it does not compile.

@@ -2,8 +2,9 @@
  * Defines the callbacks through which results of ClientProxy requests come back: one method per
  * kind of reply, plus a single error method. Implementations are added through
  * ClientProxy.registerProxyListener, which passes them to the Client, and are taken off again with
- * removeProxyListener. The interface declares no default methods, so every implementer must
- * provide all of them, even the ones it does not use. Several replies share one payload type, so
+ * removeProxyListener. Most methods are abstract, so every implementer must provide them. The
+ * social account linking callbacks and the admin callbacks have empty default bodies, so screens
+ * that never send those requests can leave them out. Several replies share one payload type, so
  * the method that is called, not the payload type, tells which request a result belongs to.
  */
 package app.draritra.vlive.protocol;
@@ -42,7 +43,9 @@
 public interface ClientProxyListener {
     /**
      * One error method serves every kind of request. An implementer tells failures apart by the
-     * operation argument, while code and message describe the failure itself.
+     * operation argument, while code and message describe the failure itself. Failures of the
+     * optional linking and admin requests arrive here too, even when their success callbacks are
+     * left at the default.
      */
     void onResponseError(int operation, int code, String message);
 
@@ -76,19 +79,29 @@
      */
     void onVerifyUserResponse(LoginResponse response);
 
-    void onConnectInstagramResponse(ConnectInstagramResponse response);
+    /**
+     * Linking and unlinking social accounts is optional for a listener. These callbacks do nothing
+     * by default, so only screens that offer account linking need to override them.
+     */
+    default void onConnectInstagramResponse(ConnectInstagramResponse response) {
+    }
 
-    void onDisconnectInstagramResponse(DisconnectInstagramResponse response);
+    default void onDisconnectInstagramResponse(DisconnectInstagramResponse response) {
+    }
 
-    void onConnectFacebookResponse(ConnectFacebookResponse response);
+    default void onConnectFacebookResponse(ConnectFacebookResponse response) {
+    }
 
-    void onDisconnectFacebookResponse(DisconnectFacebookResponse response);
+    default void onDisconnectFacebookResponse(DisconnectFacebookResponse response) {
+    }
 
     void onUploadAvatarResponse(UploadAvatarResponse response);
 
-    void onConnectTwitterResponse(ConnectTwitterResponse response);
+    default void onConnectTwitterResponse(ConnectTwitterResponse response) {
+    }
 
-    void onDisconnectTwitterResponse(DisconnectTwitterResponse response);
+    default void onDisconnectTwitterResponse(DisconnectTwitterResponse response) {
+    }
 
     void onCreateRoomResponse(CreateRoomResponse response);
 
@@ -128,13 +141,18 @@
 
     /**
      * The ClientProxy calls for challenge, admin login and ban room or user pass no request id to
-     * the Client, so these replies cannot be matched by the id that sendRequest returned.
+     * the Client, so these replies cannot be matched by the id that sendRequest returned. Only
+     * admin screens send these requests, so the callbacks do nothing by default.
      */
-    void onChallengeResponse(ChallengeResponse response);
+    default void onChallengeResponse(ChallengeResponse response) {
+    }
 
-    void onAdminLoginResponse(AdminLoginResponse response);
+    default void onAdminLoginResponse(AdminLoginResponse response) {
+    }
 
-    void onBanRoomResponse(BanRoomResponse response);
+    default void onBanRoomResponse(BanRoomResponse response) {
+    }
 
-    void onBanUserResponse(BanUserResponse response);
+    default void onBanUserResponse(BanUserResponse response) {
+    }
 }
